The region search behind findExtent always grows in all four directions. A caller that already knows where a block starts cannot use it. The pivot dialogs pass the first cell of a source range, and any filled cell above or to the left of it, even one touching only at the corner, pulls the start of the result away from that cell. Callers need a way to keep the given cell as the fixed top-left corner, so that the region grows only downward and to the right. The existing calls must behave exactly as they do now.

Today findMergedExtent shifts its four bounds to one-based values and then repeats four growth loops until none of them moves a side. The right loop scans column c2 + 1 from a top of r1 - 1, so a cell diagonally above the block counts. The down loop scans row r2 + 1 from c1 to one column past the block. The left loop runs while c1 > 1 and lowers c1 by each span that scanColumnUp finds. The up loop runs while r1 > 1 and lowers r1 by each span that scanRowLeft finds. Nothing lets a caller hold the start fixed. Any content above or to the left of the given cell therefore moves r1 or c1, and the corner row above the block can also make the right side grow.

The cause is that the growth directions are fixed in the method. For a caller that treats its cell as the first cell of a table, growing backward is the wrong answer. One example is a pivot source that begins just under a title line. The whole sheet block around that cell is returned instead of the block starting there.

I want an extra boolean that keeps the top-left corner where it is, with the old signatures delegating to it with false. findMergedExtent(table, r1, c1, r2, c2) and findExtent(table, row, col) keep their exact results. The existing pivot dialog calls are unaffected until someone chooses to pass true. The new findExtent overload forwards the flag along with the one-cell block.

Inside the loop I considered wrapping the left and up passes, together with the bottom and left helpers, in one if block. That moves a lot of code just to indent it. It is simpler to add !keepTopLeft to the two for conditions. When the flag is set, the loops never enter, so ret never matters and c1 and r1 keep their shifted values. The bottom and left locals are still computed but nothing grows from them. The third change is the top of the right-hand column scan. With the flag set it starts at r1 instead of r1 - 1, so a cell diagonally above the block can no longer make the right side grow. The down scan already starts at c1, so it needs no change. The clamping back to zero-based values at the end then returns the caller's own start row and column.

Take a single cell passed to findExtent with content in the row above it, inside columns c1 - 1 to c2. Under the present lines, the up loop finds a span in row r1 - 1 and r1 drops, so the returned range starts above the cell. With keepTopLeft true, the up condition is false from the start. The returned start row and start column equal the arguments, and only the end row and end column can be larger. A cell sitting only diagonally up-right of the block is a second case. Today it extends c2 through the right loop's top of r1 - 1. With the flag set, it is ignored.

There are edge cases. The early return for a start beyond the editor's used area is unchanged, and so is the do-while termination. Since only two sides can grow, passes still stop once neither moves. measureSpan is never called with DIR_LEFT or DIR_UP in this mode. A merged range that begins above or left of the given cell but covers it is therefore not widened back to its own start. The result can cut through such a range, and the javadoc says so plainly rather than hiding it. A merged range reached to the right or below still extends the block by its full span, as before.

The comments that describe the corner reach of the column scan and the conditions of the left and up growth have to say that the flag suppresses them. The javadoc of the new overloads explains the parameter. No other method in the file is touched.

A test should pin down four things. With false, results are identical to the old method for blocks that have neighbours on all sides. With true, the start equals the input even when cells lie above, to the left or diagonally above-right. Growth to the right and downward, including through a merged range, still happens. A start outside the used area still returns the input range.

@@ -1020,6 +1020,18 @@
     }
 
     /**
+     * 查找单元格所在区域，可选择固定左上角。
+     * @param table 源表；
+     * @param row 单元格中物理行数；
+     * @param col 单元格中物理列数；
+     * @param keepTopLeft 为true时区域只向下和向右扩展，左上角保持为给定单元格；
+     * @return CellRange 坐标参数均为零起始数，第一个点是区域左上角，第二个为右下角。
+     */
+    public static CellRange findExtent(Sheet table, int row, int col, boolean keepTopLeft) {
+        return findMergedExtent(table, row, col, row, col, keepTopLeft);
+    }
+
+    /**
      * 查找合并区域。仅限于表中已存在的单元格；
      * @param table 源表；
      * @param r1 预合并区域左上角单元格的行值；
@@ -1031,6 +1043,21 @@
 
     
     public static CellRange findMergedExtent(Sheet table, int r1, int c1, int r2, int c2) {
+        // Grows in all four directions.
+        return findMergedExtent(table, r1, c1, r2, c2, false);
+    }
+
+    /**
+     * 查找合并区域，可选择固定左上角。仅限于表中已存在的单元格；
+     * @param table 源表；
+     * @param r1 预合并区域左上角单元格的行值；
+     * @param c1 预合并区域左上角单元格的列值；
+     * @param r2 预合并区域右下角单元格的行值；
+     * @param c2 预合并区域右下角单元格的列值；
+     * @param keepTopLeft 为true时只向下和向右扩展，r1和c1保持不变；跨过左上角的合并区域不会被向上或向左补全；
+     * @return CellRange 坐标参数均为零起始数，第一个点是区域左上角，第二个为右下角。
+     */
+    public static CellRange findMergedExtent(Sheet table, int r1, int c1, int r2, int c2, boolean keepTopLeft) {
         // Moves to one-based coordinates, so the scans can step to r1 - 1 and c1 - 1 while staying
         // at 1 or above; measureSpan steps back to compare with the stored ranges.
         r2++;
@@ -1063,8 +1090,8 @@
                 do {
                     end = true;
                     // The column scan reaches one row above the block, so cells touching a corner
-                    // count too.
-                    int top = (r1 > 1) ? r1 - 1 : r1;
+                    // count too, unless the top-left corner is kept, where it starts at r1.
+                    int top = (!keepTopLeft && r1 > 1) ? r1 - 1 : r1;
 
                     // Grows to the right by each span found in column c2 + 1. If a merged range
                     // over zero-based columns 4 to 6 is hit at shifted column 5, measureSpan
@@ -1094,8 +1121,8 @@
                     int bottom = (r2 < maxRow - 1) ? r2 + 1 : r2;
 
                     // Grows to the left by each span found in column c1 - 1, counting back to the
-                    // merged range's start column.
-                    for (int ret = 0; c1 > 1; c1 -= ret) {
+                    // merged range's start column; skipped when the top-left corner is kept.
+                    for (int ret = 0; !keepTopLeft && c1 > 1; c1 -= ret) {
                         ret = scanColumnUp(se, r1, bottom, c1 - 1, vSelect);
                         if (ret == 0) {
                             break;
@@ -1107,8 +1134,8 @@
                     int left = (c1 > 1) ? c1 - 1 : c1;
 
                     // Grows upward by each span found in row r1 - 1, counting back to the merged
-                    // range's start row.
-                    for (int ret = 0; r1 > 1; r1 -= ret) {
+                    // range's start row; skipped when the top-left corner is kept.
+                    for (int ret = 0; !keepTopLeft && r1 > 1; r1 -= ret) {
                         ret = scanRowLeft(se, left, c2, r1 - 1, vSelect);
                         if (ret == 0) {
                             break;
